The slash catalog holds every reported slash command in one list and the terminal ones in another, but it cannot say which commands belong in chat. Each screen that offers commands has to subtract one list from the other, and a screen that forgets will offer commands meant for a terminal. Let the catalog itself give the slash commands to offer in chat, in their reported order, with a choice of keeping or leaving out those that are also skills. The three existing lists, equality, text form and stored format must stay as they are.

The catalog is a plain holder for three public lists: skills, slashCommands and terminalSlashCommands. The constructor fills each from its argument, or with a shared empty list when its mask bit is clear, and nothing relates the lists to each other. The names suggest that terminalSlashCommands marks entries of slashCommands that belong in a terminal, yet neither field carries a word about that. A reader who takes slashCommands at face value gets everything, terminal entries included.

That puts the rule in the callers. ChatList already turns terminalSlashCommands into a set named hidden and skills into a set named builtin, then takes slashCommands as its list of commands, so the subtraction is probably finished there by hand. A second screen would have to rediscover the same rule. Since the answer depends only on the three lists held here, the catalog is the natural owner of it.

I want one public method, chatSlashCommands, with a boolean includeSkills. It builds a set from terminalSlashCommands, adds skills to that set when the flag is false, and returns the slash commands that are not in it. A flag suits this better than a second, separately named method, because the terminal rule applies in both cases and only the set of exclusions grows. I make the flag explicit rather than pick a default, because ChatList keeps skills apart from the hidden set and so treats the two as different questions.

The alternative that the class invites is a fourth final field, filled in at the end of the constructor. I decide against it. The lists are public and are stored without copying, so a filtered copy taken at construction could fall out of step if someone later changed one of them. A fourth field would also raise the question of whether equality and the text form should include it. Working the answer out on each call avoids both, and the cost is one set and one pass over what are probably short lists.

Take a catalog decoded with mask 7, where skills is [review], slashCommands is [review, compact, login] and terminalSlashCommands is [login]. Today the only command list on offer is slashCommands, which gives all three entries, login among them. With the new method, passing true gives [review, compact], because only login is excluded. Passing false gives [compact], because review is now in the excluded set as well. The slashCommands field itself still reads [review, compact, login].

Absent input needs no special branch. With mask 3 the terminal bit is clear, so terminalSlashCommands is the empty list and the same commands with true come back complete: [review, compact, login]. That is the honest answer when nothing has been marked as terminal, but it may surprise someone, so the constructor comment should mention it beside its existing mask 5 example. With mask 5 slashCommands is empty, and the method returns an empty list whichever flag is passed. A skill that does not appear in slashCommands is never added to the result, since the method only removes entries.

The filtering loop goes into a small private helper that keeps order and repeated entries. If the input lists compact twice, it comes back twice; dropping repeats would be a separate decision that this feature has no reason to make. The helper always fills a new list, so a caller can sort or trim the result without touching the catalog, even when nothing was excluded. Matching uses set membership, hence the equality of the elements. They are probably plain strings in all three lists; if one list spelled its commands differently, for instance with a leading slash, nothing would match, and that still has to be checked against real input.

Existing callers should see no difference. The three fields keep their names, types and contents, and the constructor keeps its signature and its mask handling. The text form still prints the same three lists. The serializer reads those fields by name and passes the mask back to the constructor, so a method that stores nothing gives it nothing new to write. The comments do need attention: the class summary should say that a filtered view exists and is not stored, and the two command fields should state how they relate, so that readers find the method before they write their own subtraction.

A test should pin the example above for both flag values, including the order of the result. It should cover mask 3 and mask 5, and an entry that is both a skill and a terminal command, which must be left out even when skills are included. One more case is worth having: change the returned list, then assert that slashCommands is unaffected and that a second call gives the full answer again.

@@ -1,7 +1,9 @@
 /*
  * Serializable catalog of three lists: skills, slash commands and terminal slash commands. Its
  * only constructor takes a presence mask from decoding and puts an empty list in place of each
- * absent one. Equality, hashing and the text form cover all three lists.
+ * absent one. Equality, hashing and the text form cover all three lists. A filtered view gives the
+ * slash commands to offer in chat; it is worked out on each call and is neither stored nor
+ * serialized.
  */
 package app.data;
 
@@ -18,7 +20,15 @@
     public static final kotlin.Lazy[] childSerializers;
 
     public final java.util.List skills;
+    /**
+     * Every reported slash command, including those meant for a terminal. Use chatSlashCommands for
+     * the ones to offer in chat.
+     */
     public final java.util.List slashCommands;
+    /**
+     * Slash commands meant for a terminal. An entry here hides the equal entry of slashCommands from
+     * chat.
+     */
     public final java.util.List terminalSlashCommands;
 
     static {
@@ -33,7 +43,8 @@
 
     /**
      * No field is required, so this constructor never throws for a missing field. For example,
-     * mask 5 keeps skills and terminalSlashCommands and leaves slashCommands empty.
+     * mask 5 keeps skills and terminalSlashCommands and leaves slashCommands empty. Mask 3 leaves
+     * terminalSlashCommands empty, so chatSlashCommands then hides no command as a terminal one.
      */
     public AiSlashCatalog(int localSchemaVersion, java.util.List skills, java.util.List slashCommands, java.util.List terminalSlashCommands) {
         // All absent lists share this one empty-list instance.
@@ -54,6 +65,19 @@
         } else {
             this.terminalSlashCommands = terminalSlashCommands;
         }
+    }
+
+    /**
+     * Returns the slash commands to offer in chat, in the order of slashCommands. Commands that are
+     * also in terminalSlashCommands are always left out. Commands that are also in skills are left
+     * out only when includeSkills is false, for callers that show skills separately.
+     */
+    public final java.util.List chatSlashCommands(boolean includeSkills) {
+        java.util.Set excluded = new java.util.HashSet(this.terminalSlashCommands);
+        if (!includeSkills) {
+            excluded.addAll(this.skills);
+        }
+        return without(this.slashCommands, excluded);
     }
 
     @Override
@@ -82,4 +106,18 @@
     public final java.lang.String toString() {
         return "AiSlashCatalog(skills=" + this.skills + ", slashCommands=" + this.slashCommands + ", terminalSlashCommands=" + this.terminalSlashCommands + ")";
     }
+
+    /**
+     * Copies source without the elements found in excluded. Order and repeated elements are kept.
+     * The result is always a new list, so a caller may change it without touching the catalog.
+     */
+    private static java.util.List without(java.util.List source, java.util.Set excluded) {
+        java.util.List kept = new java.util.ArrayList(source.size());
+        for (Object element : source) {
+            if (!excluded.contains(element)) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
 }
